The field loop that turns a version-1 HTTP request payload into a request line, headers and environment entries is harder to follow than it should be. It tracks progress as `buffer.position() - offset` and repeats that sum in every bound check. It reads a value two ways: header values through a slice that is copied and freed, everything else straight from the backing array. The two tab-split cases also leave the switch with `continue`. The loop should read as one plain sequence per field, with identical results for every payload.

`processPayload` knows how many bytes of encoded fields to expect, `httpHeaderSize`, and loops until exactly that many have been consumed. Progress is measured against a saved start, `offset`. That start appears three times in bound checks: before the four size digits, at the zero-size terminator, and before the id byte and value. Each check spells out `buffer.position() - offset` and often subtracts it again from `httpHeaderSize`. The arithmetic is correct, but each condition has to be decoded twice to see which boundary it tests.

The underflow check just before the loop guarantees `buffer.remaining() >= httpHeaderSize`. So the position where the fields end, current position plus `httpHeaderSize`, lies within the buffer. It cannot overflow an int, because it is no larger than the limit. Once that end is computed, the conditions become direct comparisons. The loop runs while the position is below the end. At least four bytes must lie before the end to read a size, and the terminator is a zero size whose digits finish at the end. The id byte plus the value must fit before the end. Each condition keeps its meaning and boundary; only the form of the comparison changes.

The second awkwardness is how values are taken from the buffer. For every id except 'H', the value is decoded straight from `buffer.array()` at `arrayOffset() + position()` and the position is advanced by hand. For 'H', the code slices the buffer, moves the main position, copies the slice into a fresh array and frees the slice. That is two ways of reaching the same bytes in one loop, and the comment above them exists only to explain the split. The backing-array path also probably relies on the buffer having an accessible array. The slice path does not.

I want one path: allocate a `byte[]` of `fieldSize` and fill it with `buffer.get(value)`. The same call is already made on a `Buffer` (`temp.get(headerLine)`), and it moves the position past the value, as the slice copy effectively did. Every case then works on `value`. 'M', 'R' and 'P' decode it to a string. 'H' splits it on the first tab as bytes, as today. 'E' decodes it and splits the string on the first tab, as today. Unknown ids falling to `default` have been skipped already, because the copy advanced the position. Those bytes are dropped, as before.

I keep 'E' string-based rather than splitting its bytes like 'H'. Splitting the bytes would match only if `StringUtil.byteArrayToString` maps the tab byte to the tab char and never merges it into a larger character. That is probably true, but this work should not depend on it. Decoding first and then splitting on the character is exactly what happens now.

`StringUtil.byteArrayToString(value, 0, value.length)` would be written four times: method, URI, protocol and the environment entry. The tab-less header log message decodes the whole array as well. A small private helper taking a `byte[]` keeps those calls short. The split of 'H' into name and value still calls `byteArrayToString` with `sep` and builds `ByteString` with explicit bounds, because those are real sub-ranges.

The `continue` statements in 'H' and 'E' exist to skip the code after the log call when no tab is present. Written as `if (sep == -1) { log } else { store }` followed by `break`, the control flow is the same. The next iteration starts with the position already past the value, and the comment about keeping the loop in step is no longer needed. `sep` is still declared in the 'H' case and reused in 'E', as now.

Two examples show the arithmetic. Take a start position of 10 and `httpHeaderSize` 8, with the bytes "0003" 'M' "GET". Today `offset` is 10. After the digits the position is 14, so `httpHeaderSize - (14 - 10)` is 4, which is not below `1 + 3`. The id is read, the value decodes to "GET", and the loop ends at 18 because `18 - 10` is not below 8. Under the new lines the end is 18. After the digits `18 - 14` is 4, which passes the same check. The three bytes are copied and decoded to "GET", and the loop stops at 18.

Second example: "0009" 'H' followed by the nine bytes "Host\tabcd". Both versions find the tab at index 4. Both store the name "Host" with a `ByteString` over the same nine-byte array from offset 5 with length 4, and leave the position just past the value.

The edge cases must come out identical. A trailing "0000" ending exactly at the boundary still breaks with no id byte read. A zero-size field not at the boundary still needs one byte for its id and yields an empty value; `buffer.get` on a zero-length array reads nothing. Fewer than four bytes before the end still throws "Truncated field size in HTTP header". A non-digit still throws "Invalid field size in HTTP header". A size that overruns the end still throws the "Field size exceeds HTTP header size" message with the same number. The `headerSize` range check and the underflow return sit before the loop and stay as they are. When an underflow is returned, the position is still unchanged.

Nothing changes outside `processPayload` apart from the new helper. `process`, `processHeader`, the constructor used as `new WJPV1MessageReader(config.policy, config.longType)`, the state machine and `getFieldSize` remain as they are. Each header or environment value now costs one array copy, as headers already did. That is probably negligible next to the decoding that follows.

A test should feed a payload with 'M', 'R', 'P', a header with a tab, a header without one, an 'E' entry, an unknown id and a closing "0000". It should assert the request line, the header map, the environment entries, and that the position afterwards equals the start plus `httpHeaderSize`. It should also check that the body bytes after the fields are still unread. Further cases should pin the three exception texts for truncated, non-numeric and oversized fields, and an underflow that leaves the position unchanged. A run over a buffer that probably lacks an accessible backing array would confirm that non-header values no longer depend on one.

@@ -162,13 +162,15 @@
         String requestUri = null;
         String protocol = null;
 
-        int offset = buffer.position();
+        // The fields end exactly httpHeaderSize bytes past the current position. The underflow
+        // check above keeps this end within the buffer, so the sum cannot overflow.
+        int end = buffer.position() + httpHeaderSize;
         // Each field is four ASCII decimal digits giving the value length, then a one-byte id,
         // then that many value bytes. For example, "0003" 'M' "GET" takes 8 bytes. The loop ends
-        // once exactly httpHeaderSize bytes are consumed.
-        while (buffer.position() - offset < httpHeaderSize) {
+        // once the position reaches end, that is once exactly httpHeaderSize bytes are consumed.
+        while (buffer.position() < end) {
             // get size
-            if (httpHeaderSize - (buffer.position() - offset) < 4) {
+            if (end - buffer.position() < 4) {
                 throw new IOException("Truncated field size in HTTP header");
             }
             int fieldSize = getFieldSize(buffer);
@@ -176,76 +178,58 @@
                 throw new IOException("Invalid field size in HTTP header");
             }
             // A zero size that ends exactly at the boundary acts as a terminator with no id byte.
-            if (fieldSize == 0 && (buffer.position() - offset) == httpHeaderSize) {
+            if (fieldSize == 0 && buffer.position() == end) {
                 break;
             }
             // The id byte plus the value must fit in what is left, or the reads would run past the
             // fields.
-            if (httpHeaderSize - (buffer.position() - offset) < 1 + fieldSize) {
+            if (end - buffer.position() < 1 + fieldSize) {
                 throw new IOException("Field size exceeds HTTP header size: " + fieldSize);
             }
 
             // get id
             byte id = buffer.get();
-            String field = null;
-            // Header values are copied as raw bytes below, so only the other ids are decoded as
-            // strings here. Their value is skipped at once, which includes unknown ids that fall
-            // to the default case.
-            if (id != 'H') {
-                field = StringUtil.byteArrayToString(buffer.array(), buffer.arrayOffset() + buffer.position(), fieldSize);
-                buffer.position(buffer.position() + fieldSize);
-            }
+            // Every value, whatever its id, is copied out as raw bytes once, which also moves the
+            // position past it. Unknown ids that fall to the default case are skipped this way.
+            byte[] value = new byte[fieldSize];
+            buffer.get(value);
 
             switch (id) {
                 case 'M': // Method
-                    method = field;
+                    method = asString(value);
                     break;
                 case 'R': // Request URI
-                    requestUri = field;
+                    requestUri = asString(value);
                     break;
                 case 'P': // Protocol
-                    protocol = field;
+                    protocol = asString(value);
                     break;
                 case 'H': // Header
-                    // The value bytes are copied out of a slice, the slice is freed, and the main
-                    // buffer's position is moved past the value.
-                    Buffer temp = buffer.slice(buffer.position(), buffer.position() + fieldSize);
-                    buffer.position(buffer.position() + fieldSize);
-                    byte[] headerLine = new byte[temp.remaining()];
-                    temp.get(headerLine);
-                    temp.free();
-
                     // The first tab splits name from value. The value is kept as bytes without its
-                    // tab.
-                    int sep = indexOf(headerLine, '\t');
-
-                    // continue goes on to the next field. The position is already past this value,
-                    // so the loop stays in step.
+                    // tab. A line without a tab is only logged.
+                    int sep = indexOf(value, '\t');
                     if (sep == -1) {
                         if (logger.isLoggable(JeusMessage_WebContainer2._3359_LEVEL)) {
                             logger.log(JeusMessage_WebContainer2._3359_LEVEL, JeusMessage_WebContainer2._3359,
-                                    StringUtil.byteArrayToString(headerLine, 0, headerLine.length));
+                                    asString(value));
                         }
-                        continue;
+                    } else {
+                        String name = StringUtil.byteArrayToString(value, 0, sep);
+                        headerMap.put(name, new ByteString(value, sep + 1, value.length - sep - 1));
                     }
-
-                    String name = StringUtil.byteArrayToString(headerLine, 0, sep);
-                    headerMap.put(name, new ByteString(headerLine, sep + 1, headerLine.length - sep - 1));
                     break;
                 case 'E': // Environment
-                    String nameValue = field;
+                    String nameValue = asString(value);
                     // Environment entries are split on the first tab in the same way:
                     // "NAME\tvalue" becomes the name NAME and the value "value".
                     sep = nameValue.indexOf('\t');
-
                     if (sep == -1) {
                         if (logger.isLoggable(JeusMessage_WebContainer2._3358_LEVEL)) {
                             logger.log(JeusMessage_WebContainer2._3358_LEVEL, JeusMessage_WebContainer2._3358, nameValue);
                         }
-                        continue;
+                    } else {
+                        request.addEnv(nameValue.substring(0, sep), nameValue.substring(sep + 1));
                     }
-
-                    request.addEnv(nameValue.substring(0, sep), nameValue.substring(sep + 1));
                     break;
 
                 default:
@@ -286,4 +270,11 @@
         }
         return -1;
     }
+
+    /**
+     * Decodes a whole field value to a string.
+     */
+    private String asString(byte[] bytes) {
+        return StringUtil.byteArrayToString(bytes, 0, bytes.length);
+    }
 }
